FloatingGroup lets children be placed at absolute positions, but it never checks that they are still inside the group. When the group gets smaller, or a child grows to its preferred size, the child can end up partly or fully outside with nothing to bring it back. Please add an opt-in setting, off by default, that makes layout move such children back inside. It should work with or without the preferred-size setting. A child too large to fit should keep its left and top edges in view, and a group without a size yet must not disturb positions.

Today layout() does one optional thing. If useChildrenPreferredSize is false it returns at once, and every child keeps the bounds it was given. If it is true, each child that implements Layout takes its preferred width and height, and setBounds is called with the child's own getX() and getY(). In neither case is the position compared with the size of the group, and the comment in the loop says as much: position is never changed.

That is reasonable for free placement, but it leaves a gap for floating content such as panels or windows. A position that is fine in a large group is off the edge once the group shrinks. The preferred-size mode can cause the same thing on its own, because a child that grows keeps its lower left corner and extends to the right and upwards. A caller who wants children to stay reachable has to repeat the arithmetic outside the group, after each layout.

Take a group of 800 by 600 and a child of 200 by 100 at (700, -30). With the preferred-size flag off, the present code returns early and the child stays at (700, -30), half of it past the right edge and 30 units below the bottom. With the new flag on, x becomes the smaller of 700 and 800 - 200, so 600, and y is raised to 0. The child ends at (600, 0) with its size untouched. With the new flag off, the result is what it is now.

I want this as a second flag and not as part of useChildrenPreferredSize. The two concerns are independent: one decides size, the other position, and anyone already using the preferred-size mode may place children outside on purpose. So the early return has to require both flags to be off, and the preferred-size branch has to test its own flag, otherwise turning on the new option alone would start resizing Layout children. The clamping must come after the size is settled, since the limit depends on the final w and h.

Oversized children need a decision, because both edges cannot be satisfied. In scene2d y grows upwards, and the top of a panel is usually where its title is, so I favour the left and top edges. That falls out of the order of the min and max calls: horizontally the max with 0 is applied last, vertically the min with getHeight() - h is applied last. A child 700 high at y = 50 in a group 600 high gets y = -100, which puts its top exactly at 600 and lets the bottom overflow.

A group with no size is the case that worries me most. The preferred size defaults to 0, so a layout pass before the group has real dimensions is quite possible. Clamping against zero would push every child to x = 0 and its top to 0, and the chosen positions would be gone for good. I therefore skip an axis while the group's extent on it is not positive. More generally, clamping overwrites the position: growing the group again does not send a child back where it was. Remembering old positions would need state per child and rules for when the caller moves one, which is too much for this option.

The clamping happens only when layout runs. Changing the setting invalidates the group, as the other setters here do, and a resize of a WidgetGroup should invalidate it as well. Moving a child through setPosition probably does not, so the Javadoc should tell callers to invalidate the group after that. The limits use the child's plain bounds, so scale and rotation are not considered. The class comment and the comment about positions also stop being true and need rewording.

Tests should pin down the (700, -30) example with only the new flag on, including that a Layout child keeps its size there. They should also cover both flags together, where the preferred size pushes a child over the edge, the oversized child on each axis, a group of zero size leaving positions alone, and both flags off leaving an outside child where it is.

@@ -7,8 +7,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
 
-/** Doesn't perform any layout logic if {@link #setUseChildrenPreferredSize(boolean)} set to false (by default). Allows absolute
- * positioning of inner actors inside this Actor. */
+/** Doesn't perform any layout logic if both {@link #setUseChildrenPreferredSize(boolean)} and
+ * {@link #setKeepChildrenInBounds(boolean)} are set to false (by default). Allows absolute positioning of inner actors inside
+ * this Actor. */
 public class FloatingGroup extends WidgetGroup {
 
   /**
@@ -18,6 +19,7 @@
   private boolean useChildrenPreferredSize = false;
   private float prefWidth = 0;
   private float prefHeight = 0;
+  private boolean keepChildrenInBounds = false;
 
   public FloatingGroup () {
     // The group takes no touches itself, so touches on its empty area reach the actors behind it.
@@ -40,30 +42,51 @@
     return prefWidth < 0 ? getWidth() : prefWidth;
   }
 
+  public boolean isKeepChildrenInBounds () {
+    return keepChildrenInBounds;
+  }
+
   public boolean isUseChildrenPreferredSize () {
     return useChildrenPreferredSize;
   }
 
   @Override
   public void layout () {
-    // When the flag is off, children keep whatever bounds they were given.
-    if (useChildrenPreferredSize == false) return;
+    // When both flags are off, children keep whatever bounds they were given.
+    if (useChildrenPreferredSize == false && keepChildrenInBounds == false) return;
 
     Array<Actor> children = getChildren();
     for (int i = 0; i < children.size; i++) {
       Actor child = children.get(i);
+      float x = child.getX();
+      float y = child.getY();
       float w = child.getWidth();
       float h = child.getHeight();
 
-      // Only PrefSizeProvider children are resized; others keep their current size. Position is
-      // never changed.
-      if (child instanceof Layout) {
+      // Only Layout children are resized; others keep their current size.
+      if (useChildrenPreferredSize && child instanceof Layout) {
         Layout prefChild = (Layout) child;
         w = prefChild.getPrefWidth();
         h = prefChild.getPrefHeight();
       }
-      child.setBounds(child.getX(), child.getY(), w, h);
+
+      // Position is changed only here. An axis on which the group has no size yet is skipped, as
+      // clamping against it would lose the child's position. The order of min and max makes a child
+      // that is too big keep its left and top edges inside.
+      if (keepChildrenInBounds) {
+        if (getWidth() > 0) x = Math.max(0, Math.min(x, getWidth() - w));
+        if (getHeight() > 0) y = Math.min(getHeight() - h, Math.max(y, 0));
+      }
+      child.setBounds(x, y, w, h);
     }
+  }
+
+  /** If true, {@link #layout()} moves every child that sticks out of this group back inside it. A child too big to fit is aligned
+   * to the left and top edges of the group. Scale and rotation of children are ignored, and previous positions are not restored
+   * when the group grows again. After moving a child call {@link #invalidate()} to have its position checked. Default: false */
+  public void setKeepChildrenInBounds (boolean keepChildrenInBounds) {
+    this.keepChildrenInBounds = keepChildrenInBounds;
+    invalidate();
   }
 
   public void setPrefHeight (float prefHeight) {
